Turning on youth mode takes the password from a single entry. If the parent mistypes it, say "1243" instead of "1234", that typo becomes the password at once. The mode can then only be turned off with a string nobody meant to set, and there is no reset on this screen.

Opening should ask for the new password a second time. The mode should switch on only if both entries are exactly the same. If they differ, the user should be told, the mode should stay off, and they should be able to try again.

Today `open` refuses to go on unless the terms box is ticked. Once it is, it shows one "输入密码" dialog. When the user presses 确定 with non-empty text, that text goes straight into `password`, is written under `KEY_PASSWORD` with `apply`, and the "您已开启青少年模式" toast appears. The open button and terms row are hidden and the close button is shown. Nothing checks that the user typed what they meant. `close` compares with `inputString.equals(password)`, which is exact, case and spaces included. So a typo made while opening is binding: the only way out is to type the same typo again.

Take the inputs "1243" and then "1234". Under the present lines the first dialog with "1243" stores "1243" and the mode is on. Later, typing "1234" into `close` gives "密码错误，请重新输入", and the mode stays on for good unless someone remembers the slip. Under the new lines, "1243" in the first dialog opens a second dialog titled "再次输入密码". Typing "1234" there gives "两次输入的密码不一致，请重新设置". `password` stays "", nothing is stored, and the open button and terms row stay visible. Typing "1234" in both dialogs stores "1234" and switches the views exactly as before.

The dialog layout `dialog_input_password` has a single `et_password` field. I won't add a second field to it, because I don't want to touch the layout, and `close` probably shares it. Instead I'll chain a second dialog that inflates the same layout. This follows the shape `open` and `close` already use: a builder with a title, the inflated view, a positive listener that reads `et_password`, and a "取消" negative button with no listener. The check in the second dialog uses `equals`, the same exact comparison `close` uses. So the password confirmed here is the same string `close` will later have to match.

The enabling steps move out of the first dialog's listener into a private helper, `confirmPassword`, which receives the first entry. Only the helper's match branch assigns `password`, saves it, shows the existing toast and flips the three views. The first listener keeps its empty check. An empty first entry is still dropped silently, as its comment says, and the empty password still means "off". I add a line to that comment about the second entry. I leave out the redundant `builder.create()` call in the new dialog, since `show()` builds the dialog anyway.

On a mismatch I only toast. I don't reopen the first dialog automatically; the user presses the open button again. `isChecked` is not touched on this path, so the tick is still set and a second attempt needs no re-tick. If the user cancels the second dialog, nothing is saved, which matches cancelling the first one today. An empty second entry against a non-empty first one is simply a mismatch and gets the mismatch toast. That seems right, since the user did try to confirm.

`onPause` writes `password` back to storage. Because `password` is only assigned in the match branch, a half-finished confirmation leaves the stored value untouched. The `updateButtonVisibility` rule, non-empty means on, still holds for whatever ends up stored. Behaviour at launch doesn't change: with nothing stored the open button `annnnn` is visible, which is what the existing account test asserts.

The class header comment says `open` asks for a new password once the terms box is ticked. I'll reword that sentence so it also says the password is kept only when typed the same way twice. Otherwise it would describe a flow that no longer exists.

A test should pin down four cases. Matching entries turn the mode on and show `annnnnb`. Mismatched entries leave the stored password empty, keep `annnnn` visible and show the mismatch toast. Cancelling the second dialog changes nothing. After a matching pair, `close` accepts that same string.

@@ -2,8 +2,9 @@
  * Runs a password-guarded on/off switch for youth mode: a non-empty password kept in the
  * "QsnPrefs" preferences means the mode is on, and an empty one means it is off. onCreate reads
  * that password and decides which of the open and close buttons and the terms row are shown. open
- * asks for a new password only after the terms box is ticked, and close clears it only when the
- * typed text matches. The tick state lives in isChecked, is saved on each toggle, and is cleared
+ * asks for a new password only after the terms box is ticked and keeps it only when it is typed
+ * the same way twice, and close clears it only when the typed text matches. The tick state lives
+ * in isChecked, is saved on each toggle, and is cleared
  * whenever the screen pauses, so agreement must be given again on each visit.
  */
 package cn.sollenia.ui.user;
@@ -112,9 +113,32 @@
                 String inputString = editText.getText().toString();
 
                 // An empty entry is ignored silently: the dialog closes and the mode stays off,
-                // because an empty password is what marks the mode as off.
+                // because an empty password is what marks the mode as off. A non-empty entry is
+                // only kept once it is typed again, so a typo cannot lock the mode.
                 if (!inputString.isEmpty()) {
-                    password = inputString;
+                    confirmPassword(inputString);
+                }
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.show();
+    }
+
+    private void confirmPassword(final String firstInput) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("再次输入密码");
+        View inputView = getLayoutInflater ().inflate(R.layout.dialog_input_password, null);
+        builder.setView(inputView);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditText editText=inputView.findViewById(R.id.et_password);
+                String inputString = editText.getText().toString();
+
+                // Compares exactly, as close does, so the stored password is the one close will
+                // later have to match; on a mismatch nothing is saved and the mode stays off.
+                if (inputString.equals(firstInput)) {
+                    password = firstInput;
 
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString(KEY_PASSWORD, password);
@@ -127,7 +151,8 @@
                     openButton.setVisibility(View.GONE);
                     closeButton.setVisibility(View.VISIBLE);
                     tiaokuanLayout.setVisibility(View.GONE);
-
+                } else {
+                    showToast("两次输入的密码不一致，请重新设置");
                 }
             }
         });
